The miner writes every Avro file uncompressed, and there is no way to change that. Each row carries the redo and undo SQL text, which is bulky and repetitive, so the avros directory grows far faster than it needs to. I want to be able to name an Avro compression codec through a system property, `avro_codec`, and optionally a level through `avro_codec_level` for deflate and xz. Files should stay exactly as they are today when nothing is set. A misspelled codec or a bad level should fail loudly before any file is created, not fall back silently to uncompressed output.

Today `serialize` builds one `SpecificDatumWriter<Row>` and, for each batch of up to `fetch` rows, wraps it in a new `DataFileWriter`, calls `create(Row.getClassSchema(), toWrite)`, appends rows and closes. Nothing sets a codec on the writer, so every container is written with Avro's default, the null codec. The rows hold `sql_redo`, `sql_undo` and `info` strings, which are long and repetitive, so they are exactly the kind of payload a block codec shrinks well. The container format already records its codec in the file header, so any reader that opens these files decodes them without being told anything extra. The gap is only on the writing side.

Configuration in this class already comes from system properties: `avro_dir`, `fetch` and `user` are all read with `System.getProperty`. So the natural knob is another property, `avro_codec`, with an optional `avro_codec_level`. I do not want to add a parameter to `serialize`. The one call site in the program is `schemas = AvroWriter.serialize(rs);`, and keeping the signature means it compiles and behaves as before.

I will resolve the codec once per call in a small private helper, not once per file. It reads `avro_codec`. If that is null or blank, it returns `CodecFactory.nullCodec()`, which is what the writer uses when no codec is set, so unconfigured runs keep producing the same files. Otherwise it trims and lowercases the name. Users will probably write "Deflate" or "SNAPPY", and Avro's registry keys are lowercase. The name then goes to `CodecFactory.fromString`, which already knows null, deflate, snappy, bzip2, xz and zstandard, and throws `AvroRuntimeException` for anything else. I prefer delegating to `fromString` over keeping my own switch of names. Avro's list is the authority, and a hand-written list would drift from it.

Levels are the one thing `fromString` cannot express. It gives deflate and xz their default level. `CodecFactory.deflateCodec(int)` and `CodecFactory.xzCodec(int)` take an explicit level, and both accept 0 through 9. So when `avro_codec_level` is set, the helper parses it. A non-number, or a value outside 0 to 9, becomes an `AvroRuntimeException` with a plain message. For deflate and xz the helper returns the levelled factory. For any other codec a level is an error, because silently ignoring it would hide a misconfiguration.

I considered logging and falling back to uncompressed on a bad value, the way `setPermissions` logs and returns. That pattern fits permissions, where the data is already written and a failed chmod should not lose it. Here a quiet fallback means someone believes their files are compressed when they are not, so failing is the better choice. The failure must also respect the documented contract that an error is passed on only after the open file and `rs` are closed. For that reason I call the helper inside the existing `try`, just before the outer `while`. The `catch` logs and rethrows, and the `finally` closes `rs`, with `rowDataFileWriter` still null at that point. Because `AvroRuntimeException` is unchecked, the precise rethrow in `catch (Exception e)` still matches the declared `throws SQLException, IOException`. If I resolved the codec at the top of the method, outside the `try`, `rs` would leak on error.

The codec goes onto each new writer with `rowDataFileWriter.setCodec(codec)` immediately after construction. It has to come before `create`, because `create` writes the header that records the codec. Sharing one `CodecFactory` across files is fine: `setCodec` creates a fresh codec instance for each writer.

Some examples. With no properties set, the helper returns the null codec, and 25000 rows with `fetch` 10000 still give three files of 10000, 10000 and 5000 rows, named as before. With `avro_codec` set to "Deflate" and `avro_codec_level` set to "6", the helper returns `deflateCodec(6)`, and the same three files are written deflate-compressed under the same names. With `avro_codec` "snappy" and level "3", the helper throws "Avro codec snappy takes no level". No file is created, `rs` is closed, and the exception reaches the caller. With `avro_codec` "lz4", `fromString` throws `AvroRuntimeException` in the same place. A level of "12" with xz fails the range check.

The file extension stays `.avsc` and the naming scheme stays `miner_{time}_{firstSCN}_{lastSCN}`. Whatever picks these files up downstream probably matches on that name, so I leave it alone. A downstream reader will need the matching codec library on its classpath if someone turns on snappy, xz or zstandard. That only happens when someone opts in, and the default changes nothing for existing consumers.

One more edge case: snappy, xz and zstandard rely on optional libraries, which the project probably does not ship by default. If one is missing, the error likely surfaces at `setCodec` or on the first block flush. Both happen inside the same `try`, so the writer and `rs` are still closed before the error propagates. The caller probably only handles the checked exceptions, so this unchecked exception travels further up. That is acceptable for a configuration mistake the user explicitly opted into.

Other places need updating to match. The `serialize` javadoc gains a sentence saying files use the codec named in `avro_codec` and are uncompressed when it is unset. The helper gets its own javadoc listing the property names, the accepted level range and the failure behaviour. The two imports, `org.apache.avro.file.CodecFactory` and `org.apache.avro.AvroRuntimeException`, come from the Avro library the file already uses. I leave the existing log lines as they are and add one info line stating which codec is in use, so a run's output shows whether compression was on.

A test should pin down several things. With no properties, a written file's header reports codec "null". With "deflate" and level "6", the header reports deflate and the rows read back unchanged, including every SCN and lowercased username. Uppercase or padded names are accepted. An unknown name, a non-numeric level, a level of 10, and a level given for snappy each throw `AvroRuntimeException`, leave no file in the avros directory, and leave `rs` closed. The returned schema list is identical with and without compression for the same input.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.file.CodecFactory;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.specific.SpecificDatumWriter;
 import org.slf4j.Logger;
@@ -47,7 +49,9 @@
      * Integer.parseInt(fetch) rows. For example, 25000 rows with fetch 10000 give files of 10000,
      * 10000 and 5000 rows. Returns the distinct lowercase usernames in first-seen order. The
      * current row is read before the first next(), so rs must already be positioned on a row.
-     * An error is passed on once the open Avro file and rs are closed.
+     * An error is passed on once the open Avro file and rs are closed. Files are compressed with
+     * the codec named in the "avro_codec" property (see resolveCodec), uncompressed when it is
+     * unset; a bad codec setting fails before any file is created.
      */
     public static ArrayList<String> serialize(ResultSet rs) throws SQLException, IOException {
 
@@ -79,9 +83,15 @@
 
             try {
 
+                // Resolved inside the try so a bad setting still closes rs before it is passed on
+                CodecFactory codec = resolveCodec();
+
                 while (rs != null && !rs.isAfterLast()) {
 
                     rowDataFileWriter = new DataFileWriter<>(writer);
+
+                    // Must be set before create, which writes the codec into the file header
+                    rowDataFileWriter.setCodec(codec);
 
                     // Current time for avro naming
                     long unixTime = System.currentTimeMillis() / 1000L;
@@ -177,6 +187,66 @@
     }
 
     /**
+     * Picks the compression codec for the Avro files from the "avro_codec" property. Unset or
+     * blank gives the null codec, i.e. uncompressed files as before. Names are Avro's own (null,
+     * deflate, snappy, bzip2, xz, zstandard) and are matched case-insensitively. For deflate and
+     * xz an optional "avro_codec_level" from 0 to 9 sets the level. An unknown name, a bad level
+     * or a level for another codec throws AvroRuntimeException.
+     */
+    private static CodecFactory resolveCodec() {
+
+        Logger log = LoggerFactory.getLogger(AvroWriter.class);
+
+        String name = System.getProperty("avro_codec");
+
+        if(name == null || name.trim().isEmpty()) {
+
+            log.info("No Avro codec set, writing uncompressed files");
+            return CodecFactory.nullCodec();
+        }
+
+        name = name.trim().toLowerCase();
+        String level = System.getProperty("avro_codec_level");
+
+        if(level != null && !level.trim().isEmpty()) {
+
+            int lvl;
+
+            try {
+                lvl = Integer.parseInt(level.trim());
+            }
+            catch (NumberFormatException e) {
+
+                throw new AvroRuntimeException("Invalid Avro codec level: " + level);
+            }
+
+            if(lvl < 0 || lvl > 9) {
+
+                throw new AvroRuntimeException("Avro codec level must be from 0 to 9, got " + lvl);
+            }
+
+            if(name.equals("deflate")) {
+
+                log.info("Using Avro codec deflate at level {}", lvl);
+                return CodecFactory.deflateCodec(lvl);
+            }
+            else if(name.equals("xz")) {
+
+                log.info("Using Avro codec xz at level {}", lvl);
+                return CodecFactory.xzCodec(lvl);
+            }
+            else {
+
+                throw new AvroRuntimeException("Avro codec " + name + " takes no level");
+            }
+        }
+
+        log.info("Using Avro codec {}", name);
+        // Throws AvroRuntimeException for names Avro does not know
+        return CodecFactory.fromString(name);
+    }
+
+    /**
      * Gives the file to the OS account in the "user" property with mode 0760, i.e. owner rwx,
      * group rw, others nothing. Each failure logs and returns, so a failed owner change leaves the
      * mode untouched.
